The "amazing" quotes tab forgets where the reader was. Whenever its view is rebuilt, for example after the pager drops the tab and comes back to it, after rotation, or after the process is restored, the list is rebuilt from quote.json and starts again at the first quote. In a long category that means scrolling all the way back down. The tab should reopen at the quote that was at the top of the screen before, at the same vertical offset. If that quote no longer exists because the file got shorter, it should start from the top as it does now.

Today onCreateView builds everything fresh. It inflates the binding, reads the category's quote.json, fills a new quotes list, creates a QuoteAdapter and a new LinearLayoutManager, attaches both to binding.recyclerView and then calls StringUtils.loadSheet. Nothing records how far the list was scrolled, and the savedInstanceState parameter is never read. The onPause, onResume and onDestroy overrides only call through to super. A brand new layout manager always starts at position 0, so every recreation of the view shows the first quote.

This fragment is one page of a tabbed pager: QuoteTabAdapter creates it as fragments[5]. Pager fragments often lose their view while the fragment instance itself stays alive. When that happens, onCreateView runs again with a null savedInstanceState, but the fragment's fields still hold their values. Real state loss, such as a configuration change or process death, comes back through the Bundle instead. So I need two ways to bring the position back. A field covers view recreation inside the same instance, and the instance state Bundle covers the rest. Reading the Bundle when it is present, and otherwise keeping whatever the field already holds, handles both cases with one restore path.

I considered keeping the layout manager in a field and handing its onSaveInstanceState Parcelable back later. That ties the saved state to one layout manager object, while this code creates a new one every time. It also puts an opaque Parcelable into the Bundle, which is harder to check against the list size. Two ints are simpler: the adapter position of the first visible item, and the pixel offset of that item's top from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. I measure the offset as the child's getTop() minus the RecyclerView's getPaddingTop(), because the method measures its offset from the padded start edge. The restore then lines up to the pixel and does not jump by the padding amount.

I capture the position in a small private helper called at three moments. The first is onPause, so the field is current whenever the user leaves the screen. The second is a new onDestroyView, called before super so getView() still returns the old view. That is the point where a pager tab loses its view. The third is a new onSaveInstanceState, which then writes both ints into the Bundle. The helper exits early when there is no binding or getView() is null. It also exits when the layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In those cases the last good values stay. This matters because onSaveInstanceState can run after the view is already gone. Without the early exit it would overwrite a good position with nothing. I do not set binding to null in onDestroyView. The field is public and other code may read it, so clearing it could break a caller.

On restore, the Bundle is read at the top of onCreateView, using the current field values as defaults. The scroll itself runs after StringUtils.loadSheet. By then the adapter and the sheet setup are both in place, and anything the sheet call does to the list has already happened before I move it. The existing comment about that call still holds: it still runs after the layout manager and adapter are set. The comment about rebuilding the list from scratch also stays true, because the data is still reread and only the scroll position carries over.

Edge cases. On the first creation savedPosition is NO_POSITION, so no scroll happens and the behaviour is the same as today. If quote.json now yields fewer quotes than before, for instance because an entry became malformed and the per-element try skips it, the saved position can exceed the list. I only scroll when savedPosition is less than quotes.size(). Otherwise the list starts at the top, as the task asks. Clamping to the last quote was an option, but landing at the end of a list that changed looks more confusing than starting over. An empty list fails the same check and never scrolls.

The Bundle keys are private constants prefixed with the category's name, so they cannot clash with keys that the base Fragment or sibling tabs might put into the same state. The values are plain ints. No stored format or setting that other code relies on changes. The fields are private, so the public fields that other code might touch are unchanged.

Here is a worked example. The user scrolls until quote index 40 sits at the top with its top edge 120 pixels above the list's padded top, then rotates the device. Under the current lines the new view shows index 0 at offset 0. Under the new lines onSaveInstanceState stores 40 and -120, onCreateView reads them back, and after loadSheet the layout manager is told to scroll to position 40 with offset -120. If the file had only 30 valid quotes by then, 40 is not less than 30, so no scroll happens and the list opens at index 0.

A second example covers the pager path. The user swipes two tabs away, the pager destroys this fragment's view, and onDestroyView records position 12 with offset 0. When the user swipes back, onCreateView gets a null Bundle. The fields still hold 12 and 0, so the list reopens at quote 12, where today it would reopen at quote 0.

The only new import is RecyclerView from the same recyclerview widget package that already supplies LinearLayoutManager. I need it for NO_POSITION and for the LayoutManager type used in the helper's instanceof check.

A test should cover several points. A first launch with no saved state still shows index 0. A state Bundle holding position 40 and offset -120 produces a first visible item of 40 once layout completes. Destroying and recreating the view without a Bundle keeps the position held in the field. A saved position at or beyond the number of parsed quotes leaves the list at the top. Calling onSaveInstanceState after the view is destroyed does not reset a previously captured position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppState;
 import app.quote.adapter.Quote;
@@ -39,12 +40,25 @@
     public JSONObject currentQuote;
     public RecyclerBinding binding;
 
+    // Keys for the scroll position kept across view recreation and saved instance state.
+    private static final String STATE_POSITION = "amazing_quotes_position";
+    private static final String STATE_OFFSET = "amazing_quotes_offset";
+    // First visible adapter position and its top offset from the list's top padding.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // A saved state wins; otherwise keep what this instance recorded when its view went away.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_sample, container, false);
 
 
@@ -83,12 +97,18 @@
             // passed in already has its adapter.
             StringUtils.loadSheet(StringUtils.buildKey("sheet_"), category, AppState.application.settings, binding.recyclerView);
 
+            // Return to the quote the reader left off at, unless the list is now too short for it.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < quotes.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+
             return binding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -101,4 +121,38 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Record before super so the view and its children are still attached.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    // Stores the first visible quote and its offset; keeps the last values if nothing is laid out.
+    private void rememberScrollPosition() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
 }
